Every photo upload a page starts through QQT_Native_UploadFile goes through the two-choice popup ("拍照" / "从相册中选择"), even when the page already knows which one it wants. A page whose own button says "take a photo" still makes the user tap a second time in the native popup, which feels redundant. Let the upload request optionally say it wants the camera or the album, and open that picker straight away. Requests that do not say so, or say something unrecognised, should keep showing the popup exactly as today. Nothing after the picture comes back should change.

Today the QQT_Native_UploadFile handler stores the callback, reads id, api and the p1, p2, … params, sets type, and then always calls mSelectPicPopWindow.showAtLocation at the bottom of ll_work. The popup's two callbacks, takePhoto and selectFromAlbum, are near-identical blocks. Each builds a millisecond-named jpg under wtimage, creates the folder if needed, builds an ImagePipeline with crop and compress on and this activity as listener, and then calls either onPickFromCapture or onPickFromGallery. The page has no way to skip the popup, because the request has no field that could choose the source.

The wanted behaviour is a small, optional field in the request data. I read it with jsonObject.optString("source", ""), so a missing field gives an empty string and never throws. Throwing here would land in the catch and show "上传失败", which would break every existing page. A value of "camera" opens the capture picker and "album" opens the gallery picker. Anything else, including an empty string, an unknown word or a differently-cased "Camera", falls through to the existing showAtLocation call with the same gravity and offsets. The match is exact on purpose, so a typo degrades to the familiar popup rather than a wrong picker.

The direct path and the popup path must set up the pipeline identically, or success() would see different files depending on how the pick started. The duplication in the popup callbacks already shows this belongs in one place. So I move the file creation, folder creation, builder chain and the final pick call into a private method that takes a boolean for capture versus gallery. The popup's takePhoto and selectFromAlbum shrink to one call each, and the upload handler calls the same method. That is better than having the handler call mSelectPicPopWindow's callbacks indirectly, which would couple the bridge to the popup widget. It is also better than copying the builder a third time. The method stays private because nothing outside needs it. It uses mActivity and QQTHtmlActivity.this exactly as the old blocks did.

Ordering inside the handler stays the same. callBack is still assigned first, id, api and uploadParams are still parsed before anything opens, and type is still set from api before the picker starts. The source is read only after those. A request whose params cannot be parsed still throws before reaching the source check, so it still shows the toast and opens nothing, as today. The rest of the chain is untouched. success() copies the compressed file and calls getPolicy(), which then calls uploadImg(). The direct path therefore ends up answering callBack exactly as the popup path does.

Take data {"id":"7","api":"oss","params":{},"source":"camera"}. Today that sets id "7", type "oss", leaves uploadParams empty and shows the popup, and the user must tap "拍照". With the new handling the same fields are set and startImagePick(true) runs at once, opening the camera through onPickFromCapture. Now take {"id":"8","api":"http://x/up","params":{"p1":"a"},"source":"gallery"}. Today it gives uploadParams ["a"], type "" and the popup. With the new handling the values are the same and the popup is still shown, because "gallery" is not one of the two recognised words.

Some comments go stale and need fixing. The comment above the popup construction describes the file location and crop/compress settings that now live in the helper, so it points to the helper instead, and the helper carries that description. The handler's comment about opening the picker at the bottom of ll_work is rewritten to cover both paths. The mImagePipeline field doc says it is null until the user picks camera or gallery. Now the pipeline can also be created by a request that names its source without the user touching the popup, so that sentence is widened. The null check in onActivityResult still holds.

Callers are unaffected. The adapters only start this activity with a url extra, and the existing test drives getPolicy, whose body does not change. The bridge protocol only gains an optional input key. The answers sent back to the page keep the same keys, so pages that never send "source" see no difference.

A test should pin three things. A request without "source" shows the popup, and "camera" and "album" each build a pipeline and call the matching pick method without showing the popup. An unrecognised value, such as "gallery", falls back to the popup. In all cases id, api, type and uploadParams should come out the same as they do for the same request without the key.

@@ -131,7 +131,8 @@
     private OSSGetPolicyBean ossGetPolicyBean;
     private SelectPicPopWindow mSelectPicPopWindow;
     /**
-     * Null until the user picks camera or gallery; onActivityResult checks for that.
+     * Null until a camera or gallery pick first starts, either from the popup or from an upload
+     * request that names its source; onActivityResult checks for that.
      */
     private ImagePipeline mImagePipeline;
     private InvokeParam invokeParam;
@@ -261,42 +262,17 @@
 
         });
 
-        // Both choices write to a new millisecond-named jpg under wtimage on external storage,
-        // creating the folder first. Crop and compress are on, and results come back to this
-        // activity's success, fail and cancel.
+        // Both choices start the pick described at startImagePick, and results come back to
+        // this activity's success, fail and cancel.
         mSelectPicPopWindow = new SelectPicPopWindow(mActivity, new PopWindowCallback() {
             @Override
             public void takePhoto() {
-                File file = new File(Environment.getExternalStorageDirectory(), "/wtimage/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                mImagePipeline = new ImagePipeline.Builder()
-                        .setActivity(mActivity)
-                        .setChannelResultListener(QQTHtmlActivity.this)
-                        .setCrop(true)
-                        .setCompress(true)
-                        .setOutPutUri(imageUri)
-                        .build();
-                mImagePipeline.onPickFromCapture();
+                startImagePick(true);
             }
 
             @Override
             public void selectFromAlbum() {
-                File file = new File(Environment.getExternalStorageDirectory(), "/wtimage/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                mImagePipeline = new ImagePipeline.Builder()
-                        .setActivity(mActivity)
-                        .setChannelResultListener(QQTHtmlActivity.this)
-                        .setCrop(true)
-                        .setCompress(true)
-                        .setOutPutUri(imageUri)
-                        .build();
-                mImagePipeline.onPickFromGallery();
+                startImagePick(false);
             }
         }, "拍照", "从相册中选择");
 
@@ -323,9 +299,18 @@
                         }
                     }
                     type = api.equals("oss") ? "oss" : "";
-                    // Opens the picker at the bottom of ll_work, 50 px up; the upload itself
-                    // starts only after a picture comes back through success().
-                    mSelectPicPopWindow.showAtLocation((View) findViewById(R.id.ll_work), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                    // An optional "source" of "camera" or "album" opens that picker directly;
+                    // anything else, or no source, opens the choice popup at the bottom of
+                    // ll_work, 50 px up. The upload itself starts only after a picture comes
+                    // back through success().
+                    String source = jsonObject.optString("source", "");
+                    if ("camera".equals(source)) {
+                        startImagePick(true);
+                    } else if ("album".equals(source)) {
+                        startImagePick(false);
+                    } else {
+                        mSelectPicPopWindow.showAtLocation((View) findViewById(R.id.ll_work), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -396,6 +381,31 @@
         refreshSuccess();
     }
 
+
+    /**
+     * Writes to a new millisecond-named jpg under wtimage on external storage, creating the
+     * folder first, with crop and compress on, and opens the camera when fromCapture is true or
+     * the gallery otherwise.
+     */
+    private void startImagePick(boolean fromCapture) {
+        File file = new File(Environment.getExternalStorageDirectory(), "/wtimage/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Uri imageUri = Uri.fromFile(file);
+        mImagePipeline = new ImagePipeline.Builder()
+                .setActivity(mActivity)
+                .setChannelResultListener(QQTHtmlActivity.this)
+                .setCrop(true)
+                .setCompress(true)
+                .setOutPutUri(imageUri)
+                .build();
+        if (fromCapture) {
+            mImagePipeline.onPickFromCapture();
+        } else {
+            mImagePipeline.onPickFromGallery();
+        }
+    }
 
     @Override
     public void onClick(View v) {
